The web overlay can only be opened and closed by the game. Once the player follows a link inside the page there is no way back to the earlier page. The hardware back key does not step back through the page history, and the game has no call for back, forward or reload. Pressing back never closes the overlay either.

Back should walk the page history and close the overlay from the first page, and the game should be told about that close. The game should also be able to go back, go forward and reload, and it should learn after every history change whether back and forward are possible.

Today the class does two things. It opens a WebView over the Unity activity with given margins, and it tears the view down again on request. The WebViewClient in createWebView reports each page load to the game as "HandleOpenWebView", with success true from onPageFinished or false from onReceivedError. Nothing else about the page reaches the game, and the page cannot be steered while it is open.

The gap shows as soon as the page has links. Say the game opens page A and the player taps a link to page B. The WebView follows it, onPageFinished fires for B and the game gets a second "HandleOpenWebView" with success true. From there the player is stuck on B. The page does not go back to A unless its own markup has a back link. The game cannot do it either, because the only public entry points are openWebView and closeWebView. Reopening A with openWebView throws away the history and reloads from scratch, since the cache mode is LOAD_NO_CACHE.

The back key is the natural way to do this on the platform, and it is not wired up. openWebView calls requestFocus on the layout and then on the WebView, so key events go to the WebView first. A stock WebView does not handle the back key itself, so the event passes on to the activity. That is probably Unity's own escape handling, which knows nothing about the overlay. So with page B showing, the first back press does not return to A and does not close the overlay.

I want three things. The back key should go one step back in the page history while there is history, and close the overlay once the first page is showing. When the back key closes the overlay, the game has to hear about it. closeWebView is usually called by the game, so the game already knows when it asked for a close, but a close the player triggers would otherwise go unnoticed and the game would keep its overlay state open. Finally, the game should be able to drive the history itself through goBack, goForward and reload, so it can draw its own buttons. It also needs a signal saying which of those steps are possible, so it can grey them out.

For the back key I use an OnKeyListener on the WebView, set in createWebView next to the client. Every view built there gets it, and the listener runs before the WebView's own key handling. Subclassing WebView to override onKeyDown is the other way to do this, but this class builds a plain WebView and configures it through setters and anonymous listeners, so a listener fits better. The listener returns false for every key except KEYCODE_BACK, so typing into form fields is unaffected. For the back key it returns true on both down and up, so neither half reaches the activity. It acts only on ACTION_UP, so one press does one step. On up, if canGoBack is true it calls goBack. Otherwise it calls closeWebView and sends "HandleCloseWebView". I act through the view handed to onKey rather than the static field, so the listener always works on the view that got the key.

Calling closeWebView from inside the listener is safe in terms of threads. The key event is dispatched on the UI thread, and runOnUiThread runs the runnable at once when it is already there, so the view is removed, destroyed and the field cleared before onKey returns. The listener then returns true and touches the view no more. The close message carries a small bundle with a "reason" of "backKey", built the same way as the existing messages, so the game side can tell this close apart from one it asked for.

For the game's buttons I need a signal at the right moment. onPageFinished is the wrong hook, because its success report is skipped after a failure and it can fire more than once through redirects. WebViewClient has doUpdateVisitedHistory, which fires whenever the back-forward list changes, including the first load. I override it to call a small static helper, sendNavigationState. The helper sends "HandleWebViewNavigation" with canGoBack and canGoForward as the strings "true" or "false", matching how "success" is encoded now. It takes the view as a parameter and does not read mWebView, so it stays correct even while a replacement view is being built.

The three public methods follow the pattern of closeWebView. Each posts a runnable with UnityPlayer.currentActivity.runOnUiThread and checks mWebView there, on the UI thread, where the field is written. goBack and goForward also check canGoBack and canGoForward, so a press from a button the game has not greyed out yet does nothing instead of throwing. reload just calls reload on the open view. Because the cache is off, that fetches the page again, and the existing client then reports it through "HandleOpenWebView" like any other load. The game already receives one such message per load, as it does today for link clicks.

Here is the example with the new code. Opening A sends "HandleOpenWebView" success true and "HandleWebViewNavigation" with canGoBack false and canGoForward false. Tapping the link to B sends another success and a navigation state with canGoBack true and canGoForward false. A back press returns to A, and the history callback sends canGoBack false and canGoForward true. A second back press finds nothing to go back to, so the view is removed and destroyed, mWebView becomes null, and "HandleCloseWebView" goes out. A later goBack or reload from the game then finds mWebView null and does nothing.

Nothing existing changes. openWebView, closeWebView and their parameters are untouched. The only existing caller calls closeWebView with no arguments and gets exactly what it got before. "HandleOpenWebView" keeps its name, its "success" key and its timing. The failure flag still suppresses the success that follows an error. The two new messages are additions, and a game that ignores them loses nothing, apart from the back key now being consumed while an overlay is open, which is the point.

There are a few edge cases. If the soft keyboard is up, the input method eats the first back press to hide itself, and only the next one reaches the listener. That is the usual platform behaviour and fine here. A failed page still gets a history entry, so back from an error page returns to the previous page as expected. If the game calls openWebView while a view is open, the old view is closed without "HandleCloseWebView", because that close is one the game asked for.

The comments need updating to stay true. The header says the class reports only each load's outcome, so it should now mention the back key, the close message, the three new calls and the navigation message. The closeWebView doc should note that the back key can call it too. KeyEvent needs an import.

A test should pin down several things. A back key with history calls goBack and sends nothing about closing. A back key on the first page clears mWebView and sends "HandleCloseWebView". Keys other than back are not consumed. goBack, goForward and reload do nothing once closeWebView has run. The navigation message carries the two flags as the strings "true" and "false".

@@ -6,6 +6,11 @@
  * builds a new one with createWebView, sizes it with the given margins and loads the URL. The
  * client then sends "HandleOpenWebView" with success true or false through
  * GameUtil.sendMessageToUnity3D.
+ *
+ * While a view is open the back key walks its page history and, on the first page, closes the
+ * view and sends "HandleCloseWebView". The game can step the history with goBack, goForward and
+ * reload, and every history change sends "HandleWebViewNavigation" with canGoBack and
+ * canGoForward so the game can enable its own buttons.
  */
 package com.meldelia.seabattle.lib.webview;
 
@@ -14,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -33,7 +39,8 @@
     /**
      * Does nothing when no view is open; otherwise detaches, destroys and forgets the view so the
      * next open builds a fresh one. layout is already set by then, because openWebView creates it
-     * in the same runnable that assigns mWebView.
+     * in the same runnable that assigns mWebView. The back key on the first page of the history
+     * calls it too.
      */
     public static void closeWebView() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -45,6 +52,49 @@
                     mWebView = null;
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Steps the open page back one entry in its history. Does nothing when no view is open or
+     * there is no earlier entry; the game learns which steps are possible from
+     * "HandleWebViewNavigation".
+     */
+    public static void goBack() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the open page forward one entry in its history. Does nothing when no view is open or
+     * there is no later entry.
+     */
+    public static void goForward() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(mWebView != null && mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the current page again; its outcome is reported through "HandleOpenWebView" like any
+     * other load. Does nothing when no view is open.
+     */
+    public static void reload() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(mWebView != null) {
+                    mWebView.reload();
+                }
             }
         });
     }
@@ -81,6 +131,11 @@
                 GameUtil.sendMessageToUnity3D("HandleOpenWebView", bundle);
             }
 
+            // Keeps the game's back and forward buttons in step with the page history.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                sendNavigationState(view);
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 GameLog.logInfo("openWebView; 开始加载网页: " + url);
             }
@@ -94,6 +149,29 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("success", String.valueOf(false));
                 GameUtil.sendMessageToUnity3D("HandleOpenWebView", bundle);
+            }
+        });
+        // The back key walks the page history first and closes the view once there is nothing
+        // left to go back to; the game hears about that close through "HandleCloseWebView".
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebView view = (WebView) v;
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        GameLog.logInfo("openWebView; back key on first page, closing");
+                        closeWebView();
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("reason", "backKey");
+                        GameUtil.sendMessageToUnity3D("HandleCloseWebView", bundle);
+                    }
+                }
+                return true;
             }
         });
         return webView;
@@ -127,4 +205,11 @@
             }
         });
     }
+
+    private static void sendNavigationState(WebView view) {
+        Bundle bundle = new Bundle();
+        bundle.putString("canGoBack", String.valueOf(view.canGoBack()));
+        bundle.putString("canGoForward", String.valueOf(view.canGoForward()));
+        GameUtil.sendMessageToUnity3D("HandleWebViewNavigation", bundle);
+    }
 }
